ArrowStyle can only be created with its fixed defaults, so every arrow drawn from it has the same size, color, position and swing, even though all of those are exposed as settings and compared in equals. Callers need a way to build a style with their own values. Values that would break drawing or hashing, such as a missing position, a non-positive size or a negative duration, should be rejected when the style is created. The defaults must stay exactly as they are.

Today the class has one constructor, and it takes no arguments. It writes constants into every public final field: the top-arrow drawable, 48 dp, Color2.n, ArrowPosition.TOP, animation on, a 10 dp swing over 50 ms and a 0.1 slowdown multiplier. The fields are final and nothing else assigns them, so no caller can get a different style. That defeats the purpose of the class. equals, hashCode and toString treat each field as a setting that can vary, and a drawing routine takes an ArrowStyle as a parameter, yet every instance is equal to every other. The header comment even says the no-argument constructor is the only one.

My fix is a second public constructor that takes all eight values in field declaration order. The no-argument constructor delegates to it with the same constants. I prefer this to adding setters or a builder because the class is final, immutable and Serializable with public final fields, and a full constructor keeps all of that. It also keeps the field set unchanged, so the serialized fields and the equals, hashCode and toString output for default instances stay exactly as they are. The delegating call reads DrawableIds.luckywheel_ic_top_arrow and then Color2.n in the same order as before, so nothing observable about the defaults moves.

Once values come from outside, the constructor has to reject ones that would break the class. hashCode calls arrowPosition.hashCode(), so a null position would make hashing throw; it is rejected with a NullPointerException naming arrowPosition. The size must be finite and greater than zero. The swing distance and slowdown multiplier must be finite and not negative. The duration must not be negative. These failures throw IllegalArgumentException with the parameter name and the rejected value. I use Float.isFinite together with the sign test so that NaN and both infinities fail the same check. A zero distance or zero duration stays legal, because a caller may want a style that does not swing. The animation flag and arrowId need no checks. The color is a packed long and any value is meaningful.

Examples: new ArrowStyle() still yields arrowSizeDp 48.0, arrowSwingDurationMs 50 and arrowSwingSlowdownMultiplier 0.1, and it equals any other default instance. A call with 32.0f, ArrowPosition.TOP, animation false, 0.0f, 0 and 0.0f cannot be written today; with the new constructor it produces exactly those fields, and it is not equal to the default. The same call with a size of -4.0f throws IllegalArgumentException with the message "arrowSizeDp must be positive and finite: -4.0".

The header comment must now describe both constructors and the validation. The equals Javadoc about NaN in the multiplier is still accurate as a statement about the comparison, so I leave it. Tests should check that the default instance has the old field values and hash. They should check that the explicit constructor stores each argument in the matching field. They should also cover each rejection: null position, zero and NaN size, negative distance, negative duration, and an infinite multiplier.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable, serializable set of arrow appearance settings: drawable id, size, color,
- * position and a swing animation's distance, duration and slowdown. The no-argument constructor is
- * the only one, and it fills every field with fixed defaults. equals, hashCode and toString each
+ * position and a swing animation's distance, duration and slowdown. The no-argument constructor
+ * fills every field with fixed defaults; the full constructor takes explicit values and rejects
+ * ones that cannot be drawn or hashed. equals, hashCode and toString each
  * cover every field, plus a constant zero offset that toString prints as arrowOffsetY.
  */
 package unnamed;
@@ -31,15 +32,38 @@
      * 0.1 slowdown multiplier; the color comes from Color2.n.
      */
     public ArrowStyle() {
-        this.arrowId = DrawableIds.luckywheel_ic_top_arrow;
-        long color = Color2.n;
-        this.arrowSizeDp = 48.0f;
-        this.arrowColor = color;
-        this.arrowPosition = ArrowPosition.TOP;
-        this.arrowAnimationStatus = true;
-        this.arrowSwingDistanceDp = 10.0f;
-        this.arrowSwingDurationMs = 50;
-        this.arrowSwingSlowdownMultiplier = 0.1f;
+        this(DrawableIds.luckywheel_ic_top_arrow, 48.0f, Color2.n, ArrowPosition.TOP, true, 10.0f, 50, 0.1f);
+    }
+
+    /**
+     * Builds a style from explicit values. The size must be positive and finite, the swing distance
+     * and slowdown multiplier finite and not negative, the swing duration not negative, and the
+     * position non-null.
+     */
+    public ArrowStyle(int arrowId, float arrowSizeDp, long arrowColor, ArrowPosition arrowPosition, boolean arrowAnimationStatus, float arrowSwingDistanceDp, int arrowSwingDurationMs, float arrowSwingSlowdownMultiplier) {
+        if (arrowPosition == null) {
+            throw new NullPointerException("arrowPosition");
+        }
+        if (!Float.isFinite(arrowSizeDp) || arrowSizeDp <= 0.0f) {
+            throw new IllegalArgumentException("arrowSizeDp must be positive and finite: " + arrowSizeDp);
+        }
+        if (!Float.isFinite(arrowSwingDistanceDp) || arrowSwingDistanceDp < 0.0f) {
+            throw new IllegalArgumentException("arrowSwingDistanceDp must be finite and not negative: " + arrowSwingDistanceDp);
+        }
+        if (arrowSwingDurationMs < 0) {
+            throw new IllegalArgumentException("arrowSwingDurationMs must not be negative: " + arrowSwingDurationMs);
+        }
+        if (!Float.isFinite(arrowSwingSlowdownMultiplier) || arrowSwingSlowdownMultiplier < 0.0f) {
+            throw new IllegalArgumentException("arrowSwingSlowdownMultiplier must be finite and not negative: " + arrowSwingSlowdownMultiplier);
+        }
+        this.arrowId = arrowId;
+        this.arrowSizeDp = arrowSizeDp;
+        this.arrowColor = arrowColor;
+        this.arrowPosition = arrowPosition;
+        this.arrowAnimationStatus = arrowAnimationStatus;
+        this.arrowSwingDistanceDp = arrowSwingDistanceDp;
+        this.arrowSwingDurationMs = arrowSwingDurationMs;
+        this.arrowSwingSlowdownMultiplier = arrowSwingSlowdownMultiplier;
     }
 
     /**
